The hot-search list always colours the rank numbers the same way: red, orange and yellow for the first three rows and grey for the rest, with the colours fixed inside the bind code. A screen that wants a different palette, say one matching a dark theme, or more or fewer highlighted ranks, has no choice but to copy the whole adapter. Callers should be able to choose the colours of the leading ranks, including how many ranks are highlighted, and the colour of the remaining ranks. The current look must stay the default.

Today onBindViewHolder builds each row's text from two spans. The first is the 1-based rank followed by two spaces, size 13, bold italic. The second is the course name, size 13, bold, in #0b101a. The only thing that varies between rows is the colour of the rank span, and that comes from a switch on position. Case 0 uses #fd2764, case 1 uses #fd882a, case 2 uses #f5c100, and the default uses #c7c7c7. The four branches are otherwise identical builder chains.

That layout causes the gap. The palette and the number of highlighted ranks are written into the switch itself. There is no field or setter through which a caller could influence them. A screen that wants a top five, no highlighting at all, or colours that suit a different background would have to subclass the adapter and re-implement onBindViewHolder, or copy the class.

The switch already suggests the right model. It is a lookup from a small leading range of positions to colours, plus a fallback. I will store exactly that. An int array, topRankColors, holds the colour for rank 1 at index 0, rank 2 at index 1, and so on. An int, otherRankColor, holds the fallback. The field initialisers reproduce today's values: the array holds Color.parseColor of #fd2764, #fd882a and #f5c100, and the fallback is #c7c7c7. An adapter that nobody configures renders exactly as before.

I considered two other shapes. One is a setter per fixed slot, such as first, second, third and other. That keeps the number of highlighted ranks frozen at three, and the request is specifically about changing that count. The other is a callback interface that maps a position to a colour. That is more general, but the adapter already has its own small listener interface for clicks, and a second interface for something an array expresses fully seems heavier than the need. A varargs setter handles both use cases. setTopRankColors(Color.RED) highlights one row, setTopRankColors() highlights none, and passing five colours highlights five rows.

The setter copies the array with Arrays.copyOf. Otherwise a caller that passes an array and later mutates it would change colours under the adapter without any redraw. This needs a java.util.Arrays import next to the existing java.util.List one. A null argument is treated as an empty array, so it means "no highlighted ranks". Varargs methods can receive null if someone writes setTopRankColors((int[]) null). Storing null would make the later length check throw during binding, far from the call that caused it. There is also a setOtherRankColor(int) setter for the fallback. Both setters call notifyDataSetChanged, which matches how upddateDatas already redraws every row after a change. Rows that are already bound would otherwise keep their old colours until they scroll out and back.

The bind code collapses to a single builder chain. A small private helper, rankColorAt(position), returns topRankColors[position] when position is less than topRankColors.length and otherRankColor otherwise. The first span then takes .color(rankColorAt(position)). The name span is unchanged: same text, size, style and #0b101a colour. I keep the name colour fixed on purpose. The request concerns the rank numbers only, and widening the change to the name would be a separate decision. I put the helper after getItemCount rather than inline. That keeps onBindViewHolder short and puts the fallback rule in one named place that a test or a later reader can find.

The bounds need to be checked exactly. RecyclerView only passes positions from 0 up to getItemCount() minus one, so position is never negative and the helper needs no lower-bound guard. With the default three-element array, positions 0, 1 and 2 satisfy position < 3 and take the array entries. Position 3 and beyond fail the check and take otherRankColor. That is exactly the case 0, case 1, case 2 and default split of the current switch. An empty array makes every position fall through to the fallback. An array longer than the data is harmless, because positions past the data size are never bound.

Take position 4 with default settings. Currently the switch reaches the default branch, and the row renders "5  " in #c7c7c7 followed by the bold name in #0b101a. After the change, rankColorAt(4) finds 4 is not less than 3 and returns otherRankColor, which is the same #c7c7c7. The output is identical. Take position 1. Currently case 1 gives "2  " in #fd882a. After the change, topRankColors[1] is Color.parseColor("#fd882a"), so again nothing differs.

Now take a configured case. After setTopRankColors(a, b, c, d, e) with five colours, position 4 returns e instead of grey. After setTopRankColors() with no arguments, position 0 renders "1  " in the fallback grey instead of #fd2764. After setOtherRankColor(x), every row past the highlighted ones uses x.

Some comments need updating. The comment above the switch spells out the per-position rule and the position-4 example. It stays true only for the default configuration, so I will reword it to say "by default" and point at rankColorAt. The original Chinese remark about the top three using different colours still describes the default, so it can stay. The class header says the rank colour is chosen by position. I will extend it to say the choice comes from a configurable list of top-rank colours with a fallback for the rest. Both new fields and both setters get doc comments in the style of the existing ones.

Nothing else changes for existing callers. The constructor, upddateDatas, getData, the click wiring and OnItemClickListener keep their signatures and behaviour. Only two public methods are added, so any code that builds this adapter today compiles and renders as it does now.

Colours are set and read on the main thread, like the rest of the adapter state, so I see no concurrency concern beyond what data and mOnItemClickListener already have. Calling the setters before the adapter is attached to a RecyclerView is fine. notifyDataSetChanged with no observers does nothing, and the first bind reads the new values.

A test should pin down four things. First, with no configuration, positions 0, 1, 2 and 3 map to #fd2764, #fd882a, #f5c100 and #c7c7c7. Second, an array of a given length highlights exactly that many leading positions, and the next position gets the fallback. Third, an empty call and a null array both send every position to the fallback. Fourth, mutating the caller's array after the call does not change the adapter's colours. The span output itself is easiest to verify by binding a holder and checking the ForegroundColorSpan on the rank range of the TextView's text. Probably that needs a Robolectric-style environment, because the Spans builder produces Android span objects.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView adapter for a ranked hot-search list. Each row is one TextView showing the
- * 1-based rank and the course name, built as spans, with the rank colour chosen by position. The
+ * 1-based rank and the course name, built as spans, with the rank colour chosen by position from a
+ * configurable list of top-rank colours and a fallback colour for every other rank. The
  * list reference is stored as given, and upddateDatas swaps it and redraws every row. Row clicks
  * are forwarded to the adapter's own OnItemClickListener with the holder's layout position.
  */
@@ -20,6 +21,7 @@
 import com.zrq.spanbuilder.Spans;
 import com.zrq.spanbuilder.TextStyle;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotViewHolder> {
@@ -31,6 +33,19 @@
      * Must be non-null, since getItemCount and onBindViewHolder read it directly.
      */
     private List<MWCourse> data;
+    /**
+     * Rank colours for the leading positions: index 0 colours rank 1, index 1 colours rank 2, and
+     * so on. Defaults to the red, orange and yellow used for the top three.
+     */
+    private int[] topRankColors = {
+            Color.parseColor("#fd2764"),
+            Color.parseColor("#fd882a"),
+            Color.parseColor("#f5c100")
+    };
+    /**
+     * Rank colour for every position not covered by topRankColors. Defaults to grey.
+     */
+    private int otherRankColor = Color.parseColor("#c7c7c7");
 
     public HotSearchAdapter(Context context, List<MWCourse> data) {
         this.context = context;
@@ -47,6 +62,25 @@
 
     public List<MWCourse> getData() {
         return data;
+    }
+
+    /**
+     * Sets the rank colours for the leading rows, one per row starting at rank 1. Passing fewer
+     * colours highlights fewer rows, passing more highlights more, and passing none or null makes
+     * every row use the other-rank colour. The array is copied, so later changes to it have no
+     * effect. All rows are redrawn.
+     */
+    public void setTopRankColors(int... colors) {
+        this.topRankColors = colors == null ? new int[0] : Arrays.copyOf(colors, colors.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank colour for rows beyond the top-rank colours, then redraws all rows.
+     */
+    public void setOtherRankColor(int color) {
+        this.otherRankColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,42 +107,27 @@
 
         // 前三名序号使用不同颜色
         MWCourse model = data.get(position);
-        Spans spans;
-        // Positions 0, 1 and 2 get their own rank colours, and every later position gets grey;
-        // position 4, for example, renders "5  " in #c7c7c7 before the name. All rows render the
-        // name bold in #0b101a.
-        switch (position) {
-            case 0:
-                spans = Spans.builder()
-                        .text(String.format("%d  ", position + 1)).size(13).style(TextStyle.BOLD_ITALIC).color(Color.parseColor("#fd2764"))
-                        .text(model.getCourseName()).size(13).style(TextStyle.BOLD).color(Color.parseColor("#0b101a"))
-                        .build();
-                break;
-            case 1:
-                spans = Spans.builder()
-                        .text(String.format("%d  ", position + 1)).size(13).style(TextStyle.BOLD_ITALIC).color(Color.parseColor("#fd882a"))
-                        .text(model.getCourseName()).size(13).style(TextStyle.BOLD).color(Color.parseColor("#0b101a"))
-                        .build();
-                break;
-            case 2:
-                spans = Spans.builder()
-                        .text(String.format("%d  ", position + 1)).size(13).style(TextStyle.BOLD_ITALIC).color(Color.parseColor("#f5c100"))
-                        .text(model.getCourseName()).size(13).style(TextStyle.BOLD).color(Color.parseColor("#0b101a"))
-                        .build();
-                break;
-            default:
-                spans = Spans.builder()
-                        .text(String.format("%d  ", position + 1)).size(13).style(TextStyle.BOLD_ITALIC).color(Color.parseColor("#c7c7c7"))
-                        .text(model.getCourseName()).size(13).style(TextStyle.BOLD).color(Color.parseColor("#0b101a"))
-                        .build();
-                break;
-        }
+        // The rank number takes its colour from rankColorAt. By default positions 0, 1 and 2 get
+        // their own colours and every later position gets grey; position 4, for example, renders
+        // "5  " in #c7c7c7 before the name. All rows render the name bold in #0b101a.
+        Spans spans = Spans.builder()
+                .text(String.format("%d  ", position + 1)).size(13).style(TextStyle.BOLD_ITALIC).color(rankColorAt(position))
+                .text(model.getCourseName()).size(13).style(TextStyle.BOLD).color(Color.parseColor("#0b101a"))
+                .build();
         holder.mTvHotName.setText(spans);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the rank colour for a 0-based position: the matching top-rank colour if there is
+     * one, otherwise the other-rank colour.
+     */
+    private int rankColorAt(int position) {
+        return position < topRankColors.length ? topRankColors[position] : otherRankColor;
     }
 
     public class HotViewHolder extends RecyclerView.ViewHolder {
